The cancellation reason list always shows every reason it is given, so a long list fills the screen and pushes whatever sits below it out of reach. Let a screen set an optional limit on how many reasons appear at first, learn how many are being held back, and reveal the rest on request. Each newly supplied list should start limited again. A limit below one should be rejected with an IllegalArgumentException. Setting a limit before any list has been supplied must work, and screens that set no limit must behave exactly as they do today.

At present getItemCount returns reasonsList.size, so the RecyclerView is always told about every item in the list. The only ways to influence that are setData and assigning reasonsList directly, and both replace the list itself. A screen that wants a short first view therefore has to cut the list before handing it over, keep the full copy somewhere else, and call setData again to show the rest. That second call goes through notifyDataSetChanged, which redraws rows that have not changed.

The adapter is the right owner for this, because it already holds the full list and decides how many rows exist. I add a nullable collapsedCount, a showAllReasons function and a read-only hiddenCount. getItemCount returns the full size when the limit is null or the reasons have been revealed, and otherwise returns the smaller of the limit and the size. Only the tail is ever withheld, so a visible position still refers to the same index in reasonsList and nothing has to translate positions.

With eight reasons and no limit, the present getItemCount returns 8, and the new one also returns 8 because collapsedCount defaults to null. With the same eight reasons and a limit of 3, the new code returns 3 and hiddenCount is 5. After showAllReasons the count is 8 and hiddenCount is 0. With a limit of 3 and only two reasons, the count is 2 and nothing is hidden, so a screen can use hiddenCount to decide whether it needs a control for revealing more.

Changing the limit or revealing the rest only adds or removes rows at the end, so I report just that range instead of calling notifyDataSetChanged. In the example above, showAllReasons reports 5 rows inserted at position 3, and the three rows already on screen are left alone. Setting a limit of 3 on a fully shown list of eight reports 5 rows removed from position 3. When the count does not change, no notification is sent, so calling showAllReasons twice is harmless.

The reasonsList field is lateinit, and a screen will naturally configure the limit before the reasons arrive. Reading the list in the setter at that point would throw UninitializedPropertyAccessException. The setter therefore takes its counts through a small helper that returns 0 until the list is initialized, and hiddenCount makes the same check. I leave getItemCount itself strict, because the header comment already says that the field must be assigned before the RecyclerView asks for a count, and hiding that mistake is not part of this feature.

setData has to return to the limited view. The view model passes both cancelReasonList and rescheduleReasonList to the same adapter instance, so if the revealed state survived, expanding the first list would also expand the second one, which the user has never seen. I clear the flag before the existing notifyDataSetChanged call, so the redraw already uses the limited count. The cost is that supplying the same reasons again also collapses them, and the comment on showAllReasons says so. With no limit set, the flag has no influence on the count.

Two choices about the limit need stating. A value of 0 or less is rejected, since a list that shows no reasons at all is more likely a mistake than a wish, and null already means no limit. A limit changed after showAllReasons is stored but does not hide anything until the next setData, because taking away rows the user has just asked for would be surprising.

Tests should pin down the unlimited count, a limit below and above the list size, and hiddenCount before any list is supplied. They should also check that a limit of 0 throws IllegalArgumentException, that showAllReasons sends a single insertion with the right start and length, and that a second setData restores the limit. An adapter data observer is enough to check the notifications.

@@ -3,7 +3,8 @@
  * setData swaps in a new list and redraws every row. getItemViewType maps each item's own viewType
  * field onto this adapter's two constants, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder hands the item and imageUrl to whichever holder was built. Both lateinit fields
- * must be assigned before the RecyclerView asks for a count or a row.
+ * must be assigned before the RecyclerView asks for a count or a row. collapsedCount can limit how
+ * many reasons are shown until showAllReasons is called.
  */
 package `in`.dortavel.order_creation.orderHistory.data
 
@@ -26,11 +27,30 @@
     lateinit var reasonsList: List<ReasonResponse>
     lateinit var reasonClickListener: CancelReasonClickListener
     var imageUrl: String? = null
+
+    /**
+     * How many reasons to show until showAllReasons is called. Null, the default, shows them all.
+     * A limit set after showAllReasons takes effect with the next setData.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "collapsedCount must be at least 1, was $value" }
+            val oldCount = shownCount()
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /** Number of reasons currently held back by collapsedCount. */
+    val hiddenCount: Int
+        get() = if (::reasonsList.isInitialized) reasonsList.size - itemCount else 0
+
+    private var showingAll = false
     private val VIEW_TYPE_SERVICE = 1
 
     private val VIEW_TYPE_LOADING = 2
     override fun getItemCount(): Int {
-        return reasonsList.size
+        val limit = collapsedCount
+        return if (limit == null || showingAll) reasonsList.size else minOf(limit, reasonsList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonHolder {
@@ -64,7 +84,27 @@
     override fun setData(data: List<ReasonResponse>?) {
         // A null list becomes empty, so getItemCount returns 0 rather than failing.
         reasonsList = data ?: emptyList()
+        showingAll = false
         notifyDataSetChanged()
     }
 
+    /** Reveals the reasons held back by collapsedCount. The next setData applies the limit again. */
+    fun showAllReasons() {
+        val oldCount = shownCount()
+        showingAll = true
+        notifyShownCountChanged(oldCount)
+    }
+
+    private fun shownCount(): Int = if (::reasonsList.isInitialized) itemCount else 0
+
+    // Only the end of the list is ever held back, so the rows before it need no redraw.
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = shownCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
